Ending a no-mistakes flags game can leave wrong totals behind. If the end-game button fires twice before the screen closes, the hints earned for the run are added a second time. If the session start time was never set, the saved total play time jumps to a value about the size of the current clock. If the clock moved back during play, the total shrinks, and a negative total saved once is carried forward into later games. Ending a game should award hints once and store a play time that never goes below what was already saved.

Every caseId other than 0 and 1 ends the game, and the game screen passes 2 for its end-game dialog. That branch adds `correctCount / 4` to `hints` and saves `hints` and `hintsUsed`. It stores `System.currentTimeMillis() - startTimeMillis + savedPlayTime` under `playCountryFlagsNoMistakes`, releases `soundPlayer`, updates the record and calls `finish()`. The only protection against running twice is the null check around the sound player, and its comment expects a second run. Not everything else in the branch is safe to repeat.

A second run does real damage only to the hints. The hint count is read from the activity field and increased again. With `correctCount` at 8 and `hints` at 3, one click leaves 5 and a second click leaves 7. The play-time value is overwritten rather than added to, so a repeat only stretches it by a few milliseconds. The record check is already idempotent. `finish()` does not tear the activity down at once, so a second click delivered before the window goes away still reaches this listener. This can probably happen through a fast double tap or a second end-game dialog.

The fix for that is to leave the branch before it changes anything once the activity reports `isFinishing()`. That flag is set by the first `finish()` call, so it marks "this game has already been ended" without a new field. Adding a field would mean changing the activity class, which lives elsewhere. One trade-off remains. A click that arrives while the screen is closing for some other reason also saves nothing. That seems right, because the player did not end the game through the dialog, and the activity probably has its own path for leaving.

The play-time arithmetic trusts `startTimeMillis` completely. If it is still 0, the session length is the whole epoch offset. With `savedPlayTime` at 5000, the stored total becomes roughly the current clock plus 5000 instead of 5000. If the wall clock moved back so that `startTimeMillis` is 60000 ms in the future, a saved 120000 becomes 60000. Because `savedPlayTime` is probably read back from this same preference, a bad value saved once stays in every later total. That includes any negative total already saved on a device.

So I read the clock once, count the session only when `startTimeMillis` is positive and not after now, and otherwise count it as zero. I also floor the carried-over `savedPlayTime` at zero so an earlier negative total heals instead of spreading. Under the new lines the unset-start example stores 5000 and the clock-back example stores 120000. A normal session of 30000 ms on top of 5000 still stores 35000, as before. I considered `Math.abs` on the difference. It would turn a clock jump into invented play time, so I chose zero.

The hint award gets the same care for a negative `correctCount`. Java integer division truncates toward zero, so -5 gives -1 and would take a hint away. The field is probably never negative, but the award now only applies for a positive count. For the 11-correct case the result is still 2, so the existing comment stays true, and I note that a non-positive count earns nothing.

The stored keys and their types do not change, so saved data stays readable. The order of saves, the sound release, the record update and `finish()` stay as they are. Cases 0 and 1 are not touched. The release comment now describes a repeat that no longer happens through this branch, so I reword it to say only that nulling the field prevents a double release. The header and the class comment say every other caseId ends the game, so both get the "unless already finishing" qualifier.

A test should pin down several things. Two calls of the end branch with `correctCount` 8 and `hints` 3 leave `hints` at 5 and save 5. A `startTimeMillis` of 0 with `savedPlayTime` 5000 stores 5000. A start time after now stores just `savedPlayTime`. A negative `savedPlayTime` with a valid 30000 ms session stores 30000. A normal game still stores elapsed plus saved time and raises the record only for a strictly higher count.

The record comparison needs no change. A negative count can never beat the default of 0, and a repeated click no longer reaches that code at all.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for the no-mistakes country flags quiz by acting on the activity's
  * public fields and preferences. One branch offers a rewarded ad and one opens a confirmation
- * dialog. Every other caseId ends the game: it converts correct answers into hints, saves hints,
- * hint use, total play time and the best score, releases the sound player and finishes the
- * activity without starting another screen.
+ * dialog. Every other caseId ends the game, unless the activity is already finishing: it converts
+ * correct answers into hints, saves hints, hint use, total play time and the best score, releases
+ * the sound player and finishes the activity without starting another screen.
  */
 package app.quiz.listeners;
 
@@ -16,7 +16,8 @@
 import com.soldemex.country.flags.capitals.quiz.R;
 
 /**
- * caseId picks the action: 0 shows a rewarded ad, 1 calls showConfirmDialog, any other ends the game.
+ * caseId picks the action: 0 shows a rewarded ad, 1 calls showConfirmDialog, any other ends the game
+ * once; a repeated end-game click while the activity is finishing does nothing.
  */
 public final class NoMistakesDialogClickListener implements DialogInterface.OnClickListener {
     public final int caseId;
@@ -50,16 +51,30 @@
             default:
                 PlayCountryFlagsNoMistakes activity1;
                 activity1 = this.activity;
+                // The first end-game click calls finish(), so a second click that still arrives
+                // before the screen closes must not grant this run's hints again.
+                if (activity1.isFinishing()) {
+                    break;
+                }
                 // Adds one hint per four correct answers, rounded down, so 11 correct adds 2.
-                activity1.hints += activity1.correctCount / 4;
+                // A count that is not positive earns nothing.
+                int earnedHints = activity1.correctCount > 0 ? activity1.correctCount / 4 : 0;
+                activity1.hints += earnedHints;
                 activity1.prefs.edit().putInt("hints", activity1.hints).apply();
                 activity1.prefs.edit().putInt("hintsUsed", activity1.hintsUsed).apply();
                 // The stored total is this session's duration plus savedPlayTime, so play time
-                // accumulates across sessions.
-                activity1.prefs.edit().putLong("playCountryFlagsNoMistakes", System.currentTimeMillis() - activity1.startTimeMillis + activity1.savedPlayTime).apply();
+                // accumulates across sessions. A session whose start time is unset or lies after
+                // now (the clock was moved back) adds nothing, and a negative saved total from an
+                // earlier session is counted as 0, so the stored total never goes negative.
+                long nowMillis = System.currentTimeMillis();
+                long sessionMillis = activity1.startTimeMillis > 0 && activity1.startTimeMillis <= nowMillis
+                        ? nowMillis - activity1.startTimeMillis
+                        : 0L;
+                long previousMillis = activity1.savedPlayTime > 0 ? activity1.savedPlayTime : 0L;
+                activity1.prefs.edit().putLong("playCountryFlagsNoMistakes", sessionMillis + previousMillis).apply();
                 MediaPlayer mediaPlayer = activity1.soundPlayer;
-                // Releasing and then nulling soundPlayer makes a second run of this branch skip
-                // the release.
+                // Releasing and then nulling soundPlayer keeps the player from being released
+                // twice.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     activity1.soundPlayer = null;
